The name list screen lets a player add names and remove them, but not correct one. Fixing a typo today means removing the entry, adding it again by typing it in full, and accepting that it moves to the end of the list. The list should offer an edit action. It should open the usual input form with the selected name already filled in. Confirming should replace that entry where it stands. Cancelling or confirming an empty field should leave it as it was. Saving and the stored format stay the same.

The screen works on one static `names` vector. `showNameList` builds a `List` from it in order and attaches three commands: save, add and remove. Add opens a `Form` holding a single `TextField`. The OK command appends whatever non-empty text was typed. Remove deletes the selected row from the `List`, then removes the first element of `names` that equals the selected string. Nothing is written to the record store until save is chosen, which joins the vector with "-" and writes it as record 1. There is no way to change an entry in place. Correcting a name costs a remove, a full retype and a change of position, because `addElement` always appends.

I want a fourth command on the list, next to remove, that reuses the existing input form. The form has to come up prefilled with the selected name, and the OK handler has to know whether it is adding or replacing. The simplest way to carry that is an instance field, `editIndex`. It holds the position in `names` being edited, or -1 while adding. The OK handler branches on it: `setElementAt` when it is a valid index, and the existing `addElement` otherwise.

The add branch currently builds the form inline. An edit branch that needs the same form with initial text would duplicate those seven lines. I will move the form construction into a small private helper, `showInputForm`, that takes the initial text. Add passes null, which is exactly what it passes to the `TextField` constructor today, so the add form looks the same. Edit passes the selected string. The form keeps `okButton` and `backButton` and the same title, label and 5000-character limit.

To find which vector element to edit, I copy what the remove branch already does. I take the selected index from `nameList`, read its string, and scan `names` for the first equal element. With duplicate names this picks the first occurrence rather than the exact row. Remove behaves the same way, so I stay consistent with it instead of adding a second way of mapping rows. If nothing is selected, `getSelectedIndex` returns a negative value and the branch returns early, the same as remove. The edit branch ends with a `return` so control does not fall into the remove, back and OK checks below it. Those checks compare against other command objects anyway, but the early exit keeps the flow obvious.

I considered keying the edit on the list row index directly, since `showNameList` builds the rows in vector order. The remove path already breaks that assumption in subtle ways with duplicates. The string scan is what this class already trusts, so I reuse it.

There are two ways to leave the form, and both must clear the edit state. If the form is cancelled with `backButton`, `editIndex` goes back to -1 before `showNameList`. Otherwise a later add would wrongly overwrite an entry. After OK, `editIndex` is also reset, whether or not anything was written. Add sets it to -1 explicitly before opening the form, which guards against any stale value. In the OK branch I also check that `editIndex < names.size()`, so a stale index can never throw from `setElementAt`. In that case it falls back to appending.

An empty field keeps its current meaning. Today an empty entry on add is ignored. On edit, an empty entry leaves the original name untouched rather than deleting it, because deletion already has its own command. So the non-empty check wraps both the replace and the append.

Two examples. Suppose `names` holds "alpha" and "bteа" and the user wants to fix the second. Today the only way is to remove "bteа", choose add and type "beta", which leaves the vector as "alpha", "beta". That looks right here only because it was last. With "alpha", "bteа", "gamma", today's route gives "alpha", "gamma", "beta". With the new command the user selects the second row and chooses edit. The field opens containing "bteа", they correct it to "beta" and confirm. `editIndex` is 1, `setElementAt` writes there, and the vector becomes "alpha", "beta", "gamma". Saving then writes "alpha-beta-gamma-", the same format as before.

The command itself is `new Command(editLabel, 1, 3)`. It uses the same screen type as add and remove, with priority 3 so it sorts after them. It is attached in `showNameList` only to `nameList`, never to `emptyForm`, because with no names there is nothing to edit. The other labels are read through `readText`. I give this one a plain literal, "Edit", set in `initStrings` next to `removeLabel`. It needs no encoded table and does not depend on what the other labels turn out to be. The field is declared beside the other label strings, and the `Command` is built in the constructor. The constructor runs after `initStrings` because of the static initializer order, so the label is already set when the command is created.

One edge case concerns length. `TextField` rejects initial text longer than its maximum size. Names entered through the form are capped at 5000 by that same field, so anything the user typed fits. A name loaded from a record store written some other way could in principle be longer. That store data is not produced by this screen, and the add path has the same limit, so I accept it rather than adding a truncation that would silently change stored names.

Nothing else changes. The save handler, the "-" joining and splitting, `containsName`, the record store name and the charset handling all stay as they are. Edits, like additions and removals, stay in memory until save is chosen. Someone who edits and then leaves the screen some other way loses the change, exactly as with add today.

A test should pin down that editing the middle of three names replaces it in place and keeps the order. It should check that cancelling an edit and then adding a name appends rather than overwrites, and that confirming an empty field during edit leaves the original name. It should also check that the add form still opens empty, and that with an empty list the edit command is not offered.

@@ -26,10 +26,13 @@
     private Command okButton;
     private Command backButton;
     private Command saveButton;
+    private Command editButton;
+    private int editIndex = -1; // position in names being edited, -1 while adding
     private Image icon;
     private static String saveLabel;
     private static String addLabel;
     private static String removeLabel;
+    private static String editLabel;
     private static String cancelLabel;
     private static String listTitle;
     private static String emptyText;
@@ -53,6 +56,7 @@
         this.saveButton = new Command(saveLabel, 7, 1);
         this.addButton = new Command(addLabel, 1, 1);
         this.removeButton = new Command(removeLabel, 1, 2);
+        this.editButton = new Command(editLabel, 1, 3);
         this.okButton = new Command("", 4, 1);
         this.backButton = new Command(cancelLabel, 7, 1);
     }
@@ -114,13 +118,23 @@
         }
 
         if (command == this.addButton) {
-            this.inputForm = new Form(formTitle);
-            this.nameField = new TextField(inputLabel, null, 5000, 0);
-            this.inputForm.append(this.nameField);
-            this.inputForm.addCommand(this.okButton);
-            this.inputForm.addCommand(this.backButton);
-            this.inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
+            this.editIndex = -1;
+            this.showInputForm(null);
+        }
+
+        if (command == this.editButton) {
+            int selectedIndex = this.nameList.getSelectedIndex();
+            if (selectedIndex < 0) return;
+            String selected = this.nameList.getString(selectedIndex);
+
+            for (int i = 0; i < names.size(); ++i) {
+                if (selected.equals((String) names.elementAt(i))) {
+                    this.editIndex = i;
+                    this.showInputForm(selected);
+                    return;
+                }
+            }
+            return;
         }
 
         if (command == this.removeButton) {
@@ -136,18 +150,35 @@
                 }
             }
         } else if (command == this.backButton) {
+            this.editIndex = -1;
             this.showNameList();
         }
 
         if (command == this.okButton) {
             String s;
             if (!(s = this.nameField.getString()).equals("")) {
-                names.addElement(s);
-            }
-
+                if (this.editIndex >= 0 && this.editIndex < names.size()) {
+                    names.setElementAt(s, this.editIndex);
+                } else {
+                    names.addElement(s);
+                }
+            }
+
+            this.editIndex = -1;
             this.showNameList();
         }
 
+    }
+
+    // shows the name input form, prefilled with the given text (null for an empty field)
+    private void showInputForm(String text) {
+        this.inputForm = new Form(formTitle);
+        this.nameField = new TextField(inputLabel, text, 5000, 0);
+        this.inputForm.append(this.nameField);
+        this.inputForm.addCommand(this.okButton);
+        this.inputForm.addCommand(this.backButton);
+        this.inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
     }
 
     public final void showNameList() {
@@ -176,6 +207,7 @@
             this.nameList.addCommand(this.saveButton);
             this.nameList.addCommand(this.addButton);
             this.nameList.addCommand(this.removeButton);
+            this.nameList.addCommand(this.editButton);
             this.nameList.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(this.nameList);
         }
@@ -189,6 +221,7 @@
         saveLabel = readText(new byte[]{});
         addLabel = readText(new byte[]{});
         removeLabel = readText(new byte[]{});
+        editLabel = "Edit";
         cancelLabel = readText(new byte[]{});
         listTitle = readText(new byte[]{});
         byte[] emptyTextData = new byte[]{-7, 113, 103, -86, 126, 21, -66, 50, 24, -79, 102, 43, -116, -20, 21, 54, 1, 18, -67, -108, -25, -22, -111, 20, 78, 50, 121, 67, -46, 97, -14, -104, 58, 14, 16, 23, 125, 117, 106, 0, -35, -103, -36, -104, -49, -37, -16, -84, -16, -34, 94, -50, 21, -3, -64, -12, 13, -123, 60, -123, 15, 1, 82, 2, -36, -18, -8, 62, -59, -3, -10, 108, 63, -74, 87, 80, 97, -4, -121};
